runStage always waits about 5 ms before the report stage runs, and callers have no way to change that. Let a caller choose the pause for a given stage object, including none at all, and refuse negative values. Callers who choose nothing must keep today's 5 ms.

runStage encodes a fixed string, logs a line, then sleeps for a literal 5 ms before it runs ReportStage. Because the number sits inside the method and the method takes no arguments, a caller who wants the chain to run straight through, or to leave more room before the report, has no way to say so. The class comment even spells the cost out: one call blocks for at least 6 ms, and most of that is this fixed sleep.

I want the pause to belong to the stage object, starting at 5 and changed through a setter. The class comment names setHost and setRate as setters that leave later results unchanged, so giving one of those an effect on timing would surprise anyone who calls it today. Passing the pause to runStage itself would also work, but it would spread a tuning value over every call, while an object configured once can simply be run. BatchDispatcher creates a fresh SyncStage and runs it immediately, so it keeps the 5 ms wait.

With nothing set, the sleep gets 5 now and will get 5 afterwards. With 50 chosen, ReportStage starts after about 50 ms, and with 0 there is no wait before it; today both cases would still sleep 5 ms. A value of -1 would make Thread.sleep throw IllegalArgumentException in the middle of runStage, after the log line, so I prefer to reject it in the setter, where the mistake is made and the previous pause survives. An interrupt is still printed and ReportStage still runs.

The class comment has to follow, since it claims that no method keeps state and gives the 6 ms floor without condition. A test should pin that a pause of 50 makes runStage take at least that long, that 0 is accepted, and that -1 throws. I would avoid tight upper bounds on elapsed time, because sleeps can overrun.

@@ -1,9 +1,10 @@
 /*
  * Head of a two-stage chain: runStage Base64-encodes a fixed string, logs one debug line, sleeps
- * about 5 ms, then runs ReportStage.runStage, which sleeps about 1 ms and calls
- * EventTracker.trackEvent. One call therefore blocks for at least 6 ms and returns a fixed string
- * whatever the downstream results are. All other methods stand alone and none keeps state, so
- * setters such as setHost or setRate leave later getter results unchanged.
+ * about 5 ms unless setPauseMillis chose another pause, then runs ReportStage.runStage, which
+ * sleeps about 1 ms and calls EventTracker.trackEvent. One call therefore blocks for at least 6 ms
+ * by default and returns a fixed string whatever the downstream results are. The pause is the only
+ * state kept: all other methods stand alone, so setters such as setHost or setRate leave later
+ * getter results unchanged.
  */
 package app.pipeline2;
 
@@ -12,12 +13,22 @@
 
 public class SyncStage {
 
+    private long pauseMillis = 5L;
+
+    /** Sets how long runStage pauses before it runs ReportStage; 0 means no wait. */
+    public void setPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
     public String runStage() {
         Base64.encodeToString("UlYshkVTVRgEvRwOikqzsNMVgXqtFktFaPtQrieCj".getBytes(), Base64.DEFAULT);  // result is not used
         Log.d("SIDk", "RDQsrBghEv");
 
-        // An interrupt during the 5 ms sleep is printed and ReportStage still runs.
-        try { Thread.sleep(5L); }
+        // An interrupt during the pause is printed and ReportStage still runs.
+        try { Thread.sleep(pauseMillis); }
         catch (InterruptedException e) { e.printStackTrace(); }
 
         // ReportStage's returned string is discarded; an exception from it propagates and skips
